The child card settings screen does not keep in step with the card it is given. Tapping the activation switch flips it at once, even though the change is only requested, so a declined or failed request leaves the switch contradicting the text beside it. The action buttons are chosen once, so a prepaid card that arrives or changes after the screen opens gets the wrong set.

The switch should show the card's last known state until a new card value comes in, and should be disabled while there is no card. The buttons should follow the card's type.

The fragment gets its card as a MutableLiveData owned by the caller, and the header comment promises that the displayed state changes when the caller posts a new card value. Two parts of the screen break that promise. The activation switch changes by itself on a tap, and the button grid never changes at all. Both have the same root: they are not driven by the card value in the way the texts are.

I start with the switch. The click listener on activationCardSwitch only invokes onRequestActiveDeActiveCard. A platform switch toggles its own checked state before it calls its click listener, so by the time the callback runs, the switch already shows the opposite of card.isActive. The callback is only a request. It probably leads to a confirmation or a server call, and either of those can end without a new card being posted.

Take a card with isActive = true. bindCard checks the switch and sets the active title and description. The user taps, isChecked becomes false, and the callback runs. If the caller then posts nothing, the switch stays off while both texts still describe an active card. With the new listener, the same tap first puts isChecked back to true and then invokes the callback, so the switch and the texts agree until a card with isActive = false is delivered.

The order inside the listener matters. If the switch were restored after the callback, the code would still read the current value, but there would be a moment in which the caller's code runs against a wrong switch. By restoring first, I also let a caller that sets a new value synchronously from inside the callback have the last word, because the observer then runs after the restore.

I considered a checked-change listener and decided against it. It would also fire when the code itself sets isChecked and when Android restores saved view state, so each of those would have to be told apart from a user's request. The existing comment already prefers a click listener, and I keep that choice. The limit is that dragging the thumb of a platform switch changes its state without a click. That path does not reach the listener today and will not reach it afterwards.

I also considered disabling the switch after a tap until a card arrives. That fails in exactly the case I want to fix: when the caller gives up without posting, the switch would stay disabled and the user could not try again. Restoring the state leaves the switch usable.

The case with no card needs a decision, because cardLiveData.value can be null when the view is created. Today the switch is tappable then, and the callback asks to activate or deactivate a card that the fragment does not have. There is no state to restore either. I therefore set isEnabled from card != null and leave isChecked alone while the card is missing. The first card enables the switch and sets its state.

The grid is the second part. The adapter is created once in onViewCreated, with isCurrentCardTypePrePaid computed from cardLiveData.value at that moment, and the comment there says that a null value counts as not prepaid and that a later type change does not rebuild the grid. The observer calls only bindCard, which does not touch the grid. Suppose the value is null at first and a card with cardType == CardType.PRE_PAID arrives a moment later. Under the present code the list is built with false and stays that way as long as the view lives. Under the new code it is built with false and then replaced by one built with true.

Rebuilding the adapter on every delivery would be simpler, but LiveData redelivers its current value once the view lifecycle starts, and cards are also posted for reasons such as an activation change. Each of those would throw away the grid for nothing. The only input from the card is whether it is prepaid, so I remember that Boolean in isGridBuiltForPrePaid and return early when it has not changed. The other input, allowedCardType, does not come from the card and is read whenever a list is built.

The remembered flag has one trap. A fragment can outlive its view, for example on the back stack, and then onCreateView inflates a new binding with an empty list. If the flag still said true from the earlier view, a prepaid card would match it and the new grid would never get an adapter. That is why the flag is nullable and is reset to null next to the inflation. Neither true nor false equals null, so the first rendering of each view always builds the grid.

To keep these rules together, I route both the initial value and the observer through one function, renderCard, which takes a nullable card. It updates the switch, then the buttons, and calls bindCard only when there is a card. bindCard keeps the texts, and its isChecked assignment moves to showActivationState so that the click listener and the rendering share one rule. The early rendering stays, because it fills the screen before the observer becomes active, and the repeated delivery remains harmless.

The layout manager, the animator and setHasFixedSize do not depend on the card, so they are set once per view, before any adapter is attached. Replacing an adapter makes RecyclerView request a new layout by itself, so a list of a different length is laid out correctly. The column count 3 is now needed in two functions, and I give it the name BUTTONS_GRID_SPAN_COUNT so that the layout manager and the adapter's spanCount cannot drift apart.

For callers, the signature of setValues and both callbacks stay the same. What a caller can notice is that a tap no longer moves the switch by itself, that no request comes in before a card exists, and that the grid can change while the screen is open. A caller that modifies isActive on the same CardModel without setting the value again would no longer see the switch move on its own. The header comment already requires a new value in that case, but it is worth checking the callers for it.

A test should pin down four things. A tap with an active card leaves the switch checked and invokes the callback once, and a card with isActive = false delivered afterwards unchecks it. With an empty LiveData the switch is disabled, and the first card enables it. A PRE_PAID card that arrives after view creation replaces the adapter, while a second prepaid card with a different isActive keeps the same adapter instance. Finally, destroying and recreating the view with a prepaid card still gives the new list an adapter.

@@ -4,8 +4,8 @@
  * owned by the caller, so the view follows card changes made elsewhere without the fragment
  * fetching anything. setValues must run before onViewCreated, because that is where the observer
  * attaches to whichever LiveData instance the field holds. Switch clicks and grid buttons only
- * report to the caller's callbacks, and the displayed state changes when the caller posts a new
- * card value.
+ * report to the caller's callbacks. The switch, the texts and the set of grid buttons change when
+ * the caller posts a new card value, and the switch is disabled until a first card arrives.
  */
 package ir.cyleren.app.view.fragment
 
@@ -39,8 +39,14 @@
     private var onButtonAction: ((ButtonActions) -> Unit)? = null
 
     /**
+     * Tells whether the grid on screen was built for a prepaid card; null while the current view
+     * has no grid yet.
+     */
+    private var isGridBuiltForPrePaid: Boolean? = null
+
+    /**
      * Holds a placeholder LiveData that setValues replaces with the caller's; observing the
-     * placeholder would never deliver a card.
+     * placeholder would never deliver a card, and the switch would stay disabled.
      */
     private var cardLiveData: MutableLiveData<CardModel> = MutableLiveData()
 
@@ -48,6 +54,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChildCardSettingBinding.inflate(inflater, container, false)
+        // The new view starts without a grid, even if an earlier view of this fragment had one.
+        isGridBuiltForPrePaid = null
         return binding.root
     }
 
@@ -55,14 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // Binds the current card right away; the observer registered below delivers later
-            // changes, and LiveData also redelivers the current value once the view lifecycle
-            // starts, which is harmless because bindCard only overwrites fields.
-            cardLiveData.value?.let(::bindCard)
+            // Only the card-independent part of the grid is set here; showButtonsFor adds the
+            // buttons.
+            cardSettingsButtonsList.apply {
+                layoutManager = RtlGridLayoutManager(this.context, BUTTONS_GRID_SPAN_COUNT)
+                itemAnimator = DefaultItemAnimator()
+                setHasFixedSize(true)
+            }
             
-            // A click listener is used here, not a checked-change listener, so the switch's real
-            // state comes from card.isActive in bindCard whenever the caller posts a new card.
+            // A click listener is used here, not a checked-change listener, so that setting the
+            // switch from code never counts as a request.
             activationCardSwitch.setOnClickListener {
+                // The tap has already flipped the switch. It goes back to the card's state before
+                // the callback runs, so a card set from inside the callback still wins.
+                showActivationState(cardLiveData.value)
                 onRequestActiveDeActiveCard?.invoke()
             }
 
@@ -81,31 +95,61 @@
                 accountDetailGroup.gone()
             }
 
-            cardSettingsButtonsList.apply {
-                layoutManager = RtlGridLayoutManager(this.context, 3)
-                itemAnimator = DefaultItemAnimator()
-                setHasFixedSize(true)
-                // The button list is built once from the card value present at view creation; for
-                // example, a null value counts as not prepaid, and a later card-type change does
-                // not rebuild the grid. spanCount matches the three grid columns.
-                adapter = ActionButtonsAdapter(
-                    buttonsActionType = ActionButtonsAdapter.ButtonsActionType.CARD_SETTING,
-                    buttonsList = ActionButton.createListForChildCardSetting(
-                        isCurrentCardTypePrePaid = cardLiveData.value?.cardType == CardType.PRE_PAID,
-                        isAllowedCardTypeDebit = allowedCardType == CardType.DEBIT
-                    ),
-                    spanCount = 3,
-                    onButtonItemClick = { _, buttonAction ->
-                        onButtonAction?.invoke(buttonAction)
-                    }
-                )
-            }
+            // Renders the current card right away; the observer delivers later changes. LiveData
+            // also redelivers the current value once the view lifecycle starts, which is harmless
+            // because rendering the same card again changes nothing on screen.
+            renderCard(cardLiveData.value)
 
             cardLiveData.observe(viewLifecycleOwner) {
-                bindCard(it)
+                renderCard(it)
             }
 
         }
+    }
+
+    /**
+     * Brings every card-dependent part of the screen in line with the card, which is null until
+     * the caller provides a first value.
+     */
+    private fun renderCard(card: CardModel?) {
+        showActivationState(card)
+        showButtonsFor(card)
+        card?.let(::bindCard)
+    }
+
+    /**
+     * Shows the card's own state on the switch; without a card there is nothing to request, so
+     * the switch is disabled.
+     */
+    private fun showActivationState(card: CardModel?) {
+        binding.activationCardSwitch.apply {
+            isEnabled = card != null
+            if (card != null) {
+                isChecked = card.isActive
+            }
+        }
+    }
+
+    /**
+     * Builds the grid for the card's type, counting a missing card as not prepaid. The grid is
+     * replaced only when that answer changes, so other card updates leave it alone.
+     */
+    private fun showButtonsFor(card: CardModel?) {
+        val isPrePaid = card?.cardType == CardType.PRE_PAID
+        if (isPrePaid == isGridBuiltForPrePaid) return
+
+        isGridBuiltForPrePaid = isPrePaid
+        binding.cardSettingsButtonsList.adapter = ActionButtonsAdapter(
+            buttonsActionType = ActionButtonsAdapter.ButtonsActionType.CARD_SETTING,
+            buttonsList = ActionButton.createListForChildCardSetting(
+                isCurrentCardTypePrePaid = isPrePaid,
+                isAllowedCardTypeDebit = allowedCardType == CardType.DEBIT
+            ),
+            spanCount = BUTTONS_GRID_SPAN_COUNT,
+            onButtonItemClick = { _, buttonAction ->
+                onButtonAction?.invoke(buttonAction)
+            }
+        )
     }
 
     /**
@@ -114,8 +158,6 @@
      */
     private fun bindCard(card: CardModel) {
         binding.apply {
-            activationCardSwitch.isChecked = card.isActive
-
             if (card.isActive) {
                 txtCardActiveDisableTitle.text = getString(R.string.child_card_state_active_title)
                 txtActiveDisableDescription.text = getString(R.string.child_card_need_to_be_disable_description)
@@ -154,4 +196,8 @@
         return this
     }
 
+    private companion object {
+        const val BUTTONS_GRID_SPAN_COUNT = 3
+    }
+
 }
